Roster operations such as accepting or rejecting a subscription request, cancelling an accepted subscription, unsubscribing from presence and removing an item work on one address at a time. An application that lets its user select several contacts has to write the same loop for each of them and settle repeats and ordering itself. Let the roster handle do these five operations for a whole collection of addresses: one request per distinct address, in the collection's order, with a single shared message when cancelling. The existing single-address operations must behave exactly as they do now.

Every operation concerned here ends the same way: it puts one address into one request and calls send. The tail of acceptSubscriptionRequest sets xApi.acceptSubscriptionRequest.address and sends, and the tails of the cancel, reject and unsubscribe operations do the same with their own request objects. The unit of work is one contact, and nothing on the handle accepts several.

That is awkward for the screens that sit on top of a roster. Clearing a backlog of subscription requests, or tidying out old contacts, is naturally a multiple selection. Each application then writes a loop, and each loop quietly decides what happens when an address occurs twice and whether it iterates a collection that something else may be changing. Those decisions belong next to the operations, made once and documented.

The first question is whether several addresses could travel in one message. They cannot with these request types: address is assigned a single String in each of them. Batching on the wire would mean a change to the message definitions and to whatever consumes them, which is far more than a convenience on this handle justifies. So a collection becomes a sequence of ordinary requests, and the receiving side sees nothing it does not already handle.

The second question is whether the new operations should build their own requests or call the existing ones. I want them to call the existing ones. Each new method is then a loop around its single-address counterpart, the request is filled in exactly one place, and a future change to how a rejection is built reaches both forms without anyone having to remember the second.

There is a further benefit to that route. XmppRosterJsonProxy extends XmppRoster and has its own send taking the same XmppRosterApi argument. Because the collection forms go through the single-address operations, and those go through send, the proxy gets the new behaviour with its own way of sending intact. Calling SipSdk directly from a loop would bypass it, so I rule that out.

For duplicates I copy the addresses into a LinkedHashSet before iterating. A contact can plausibly appear twice in a selection, for instance when a screen shows it under two groups. Take a list holding "ann", "bob" and "ann". Today a caller looping over it with removeRosterItem issues three requests, the last asking to remove an item that the first has already asked to remove. With removeRosterItems the same list gives two requests, "ann" and then "bob".

The linked variant matters because order should be predictable. A plain HashSet would also drop the repeat, but could send "bob" before "ann" for no reason a caller could explain. With the linked set, the first occurrence of each address fixes its position, so a caller who passes a sorted list gets requests in sorted order.

The copy also settles what happens if the collection changes during the run. Sending a request may lead to roster events, and an application could well react by updating the very selection it passed in. Iterating the original directly would then risk a ConcurrentModificationException halfway through. With the copy taken before the first request, later changes have no influence on which requests go out. It is not a lock, though: a caller who modifies the collection from another thread while it is being copied still has to synchronise that.

Distinct here means equal as strings. "Ann" and "ann" remain two addresses and produce two requests. Folding case or trimming parts of an address would need knowledge of the address format that this class does not apply in the single operations, which assign the string as it is given. I would rather send one redundant request than merge two addresses that the other side might treat as different.

Partial failure deserves a clear statement. If one of the single operations throws, the loop ends there: earlier requests have been handed over already and the remaining addresses are not attempted. I could catch, continue and collect errors, but the single operations are void and let any exception through, and inventing a summary type would give the collection forms a different error style. Whether SipSdk.send throws in practice still has to be checked, so the comment on the first method is phrased conditionally. An empty collection sends nothing, and a null one fails in the LinkedHashSet constructor before any request is built.

Cancelling is the one case with a second argument. cancelAcceptedSubscription carries a message alongside the address, and the collection form takes one message and passes it with every address. For "ann" and "bob" with the message "moving on", that gives two requests, each with its own address and the same text. Someone who wants a personal message per contact should keep using the single form, which suits that better than a map of messages would.

I leave addRosterItem and updateRosterItem without a collection form on purpose. Both take a displayName, which belongs to one contact; applying one name to a whole selection would hardly ever be wanted, and for an update it would probably overwrite good names. The operations I cover are those where everything except the address can sensibly be shared.

On naming, I use plurals rather than overloads: acceptSubscriptionRequests, cancelAcceptedSubscriptions, rejectSubscriptionRequests, removeRosterItems and unsubscribePresences. The last is slightly clumsy, but an overload taking a Collection would make any existing call with a literal null ambiguous and stop it compiling. Separate names also make it obvious at the call site that many requests may follow. Besides the methods, the file needs the LinkedHashSet import, and the header comment has to say that the collection operations repeat the fill-and-send step once per distinct address, since it describes each public operation as filling one request field.

A test should use a subclass of XmppRoster that overrides send and records what it receives, which the protected method allows. For each of the five operations, passing "ann", "bob", "ann" should record exactly two requests in that order, each with the matching request field set. The cancel case should also check that both carry the shared message. One more case can clear the caller's list from inside the overridden send and still expect both requests, and another can make the first send throw and expect no second one. An empty list should record nothing.

@@ -1,10 +1,11 @@
 /*
  * A client-side handle to one XMPP roster, tied to the roster API object that created it. Each
  * public operation fills one request field of a new XmppRosterApi with this roster's handle and
- * its arguments, then passes it to send. send adds the phone handle and account handle from the
- * API's account and clears the JSON proxy flag before handing the message to SipSdk. Only
- * getRosterState reads the result; the other operations discard it. Equality and hashing use the
- * API object and the handle together.
+ * its arguments, then passes it to send. The operations that take a collection of addresses do
+ * this once for each distinct address, through the matching single-address operation. send adds
+ * the phone handle and account handle from the API's account and clears the JSON proxy flag
+ * before handing the message to SipSdk. Only getRosterState reads the result; the other
+ * operations discard it. Equality and hashing use the API object and the handle together.
  */
 package com.rendator.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XmppRoster
@@ -34,6 +36,22 @@
 		xApi.acceptSubscriptionRequest.xmppRosterHandle = handle;
 		xApi.acceptSubscriptionRequest.address = address;
 		send(xApi);
+	}
+	/**
+	 * Accepts the subscription requests of several contacts. One request is sent for each distinct
+	 * address, in the order in which the collection first yields it.
+	 *
+	 * The addresses are copied before the first request is sent, so later changes to the
+	 * collection do not affect which requests follow. If sending one of them throws, the requests
+	 * already sent stand and the remaining addresses are not attempted. The other operations that
+	 * take a collection of addresses work the same way.
+	 */
+	public void acceptSubscriptionRequests(Collection<String> addresses)
+	{
+		for (String address : new LinkedHashSet<String>(addresses))
+		{
+			acceptSubscriptionRequest(address);
+		}
 	}
 	public void addRosterItem(String address,String displayName, Collection<String> groups)
 	{
@@ -61,6 +79,20 @@
 		xApi.cancelAcceptedSubscription.message = message;
 		xApi.cancelAcceptedSubscription.address = address;
 		send(xApi);
+	}
+	/**
+	 * Cancels the accepted subscriptions of several contacts. One request is sent for each
+	 * distinct address, in the order in which the collection first yields it, and every request
+	 * carries the same message.
+	 *
+	 * To give each contact a message of its own, use cancelAcceptedSubscription instead.
+	 */
+	public void cancelAcceptedSubscriptions(Collection<String> addresses, String message)
+	{
+		for (String address : new LinkedHashSet<String>(addresses))
+		{
+			cancelAcceptedSubscription(address, message);
+		}
 	}
 
 
@@ -111,6 +143,17 @@
 		xApi.rejectSubscriptionRequest.address = address;
 		send(xApi);
 	}
+	/**
+	 * Rejects the subscription requests of several contacts. One request is sent for each distinct
+	 * address, in the order in which the collection first yields it.
+	 */
+	public void rejectSubscriptionRequests(Collection<String> addresses)
+	{
+		for (String address : new LinkedHashSet<String>(addresses))
+		{
+			rejectSubscriptionRequest(address);
+		}
+	}
 	public void removeRosterItem(String address)
 	{
 		Xmpproster.XmppRosterApi xApi = new Xmpproster.XmppRosterApi();
@@ -118,6 +161,21 @@
 		xApi.removeRosterItem.xmppRosterHandle = handle;
 		xApi.removeRosterItem.address = address;
 		send(xApi);
+	}
+
+	/**
+	 * Removes several items from the roster. One request is sent for each distinct address, in the
+	 * order in which the collection first yields it.
+	 *
+	 * An address that occurs more than once, for example because the contact was selected under
+	 * two groups, is removed only once.
+	 */
+	public void removeRosterItems(Collection<String> addresses)
+	{
+		for (String address : new LinkedHashSet<String>(addresses))
+		{
+			removeRosterItem(address);
+		}
 	}
 
     protected Message.Result send(Xmpproster.XmppRosterApi xmppRoster)
@@ -154,6 +212,20 @@
 		xApi.unsubscribePresence.address = address;
 		send(xApi);
 	}
+	/**
+	 * Unsubscribes from the presence of several contacts. One request is sent for each distinct
+	 * address, in the order in which the collection first yields it.
+	 *
+	 * The name differs from the single-address operation so that a call to that one with a literal
+	 * null stays unambiguous.
+	 */
+	public void unsubscribePresences(Collection<String> addresses)
+	{
+		for (String address : new LinkedHashSet<String>(addresses))
+		{
+			unsubscribePresence(address);
+		}
+	}
 	public void updateRosterItem(String address,String displayName, Collection<String> groups)
 	{
 		Xmpproster.XmppRosterApi xApi = new Xmpproster.XmppRosterApi();
